When a call user payload fails to decode, nothing is recorded on our side. The serializer simply throws, so any caller that catches the failure loses the context. We want a warning logged for an unknown element or missing required fields. It should name the type being decoded, which elements were read and which were missing, and never include decoded values such as usernames. The exceptions thrown must stay exactly as they are.

The deserializer loops over `decodeElementIndex`, stores strings into `texts`, and tracks which elements arrived in `seenMask`. Two paths fail. An index other than 0, 1 or 2 goes to `ListenerNotifier.throwUnknownIndex(index)`. After `endStructure`, a mask lacking either required bit, checked as `(seenMask & 3) != 3`, goes to `SerializationUtils.throwMissingFields`. Both hand control to helpers elsewhere and leave no trace here. A call user is decoded nested inside a participant, through `decodeSerializableElement` with `CallUserSerializer.instance`. The network layer probably catches the failure and reports it far from where it started. Nobody reading logs later can tell which part of the user object was wrong, or what had been read before it broke.

I want a `java.util.logging.Logger` on the class, because the standard library needs no new dependency. It should log a warning just before each of the two throws. I considered wrapping the whole body in a try/catch and rethrowing with more context. That would change the exception type or message that callers and the participant serializer see, and I want those untouched. Logging right before the existing helper calls adds context and leaves control flow alone. The `return null` after `throwUnknownIndex` stays as it is.

The message should name the elements, not their contents. A small private helper walks `desc.getElementsCount()` and collects `desc.getElementName(i)` for each bit set in a mask. It returns "none" when no bit is set. I deliberately never touch `texts`, since `username` and `full_name` are personal data and have no place in a log. For the missing case I pass `~seenMask & 3`. That keeps only the required bits that were not seen, so an absent optional `full_name` is never reported as missing. The unknown-index message prints the raw index, which may be negative if the format reports an unknown name that way, and lists what was read up to that point. Serialization is untouched. It has no failure path of its own, so nothing there needs this.

Take the input {"id":"7"}. Today decoding ends with `seenMask` equal to 1, the check `(1 & 3) != 3` holds, and `throwMissingFields` throws without any local record. With the change, `~1 & 3` is 2. A warning says required elements [username] are missing while decoding uz.studytrail.app.core.network.CallUser, with elements read: id. The same exception is then thrown. For a complete object like {"id":"7","username":"a"}, the mask is 3, neither branch runs, and nothing is logged. The returned `CallUser` is identical.

A test should register a handler on the class logger and decode a payload missing `username`. It should assert the exception still comes from `throwMissingFields`. It should assert one warning record naming `username` and `id` that contains neither the id value nor any username. A second case should decode a complete payload with and without `full_name` and assert no record is logged.

@@ -7,10 +7,12 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import java.util.logging.Logger;
 
 /** Serializes a call's user as id and username (required) and full_name (left out when null). */
 public final class CallUserSerializer implements NestedSerializer {
     public static final CallUserSerializer instance = new CallUserSerializer();
+    private static final Logger LOG = Logger.getLogger(CallUserSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -50,6 +52,8 @@
             } else if (index == 2) {
                 texts[2] = (String) composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, texts[2]);
             } else {
+                LOG.warning("Unknown element index " + index + " while decoding " + desc.getSerialName()
+                        + "; elements read so far: " + describeElements(desc, seenMask));
                 ListenerNotifier.throwUnknownIndex(index);
                 return null;
             }
@@ -57,9 +61,25 @@
         }
         composite.endStructure(desc);
         if ((seenMask & 3) != 3) {
+            LOG.warning("Missing required elements [" + describeElements(desc, ~seenMask & 3) + "] while decoding "
+                    + desc.getSerialName() + "; elements read: " + describeElements(desc, seenMask));
             SerializationUtils.throwMissingFields(seenMask, 3, desc);
         }
         return new CallUser(texts[0], texts[1], texts[2]);
+    }
+
+    /** Lists the element names whose bits are set in mask, never the decoded values. */
+    private static String describeElements(SerialDescriptor desc, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(desc.getElementName(i));
+            }
+        }
+        return names.length() > 0 ? names.toString() : "none";
     }
 
     @Override
